The TV test base can start activities and close the top one, but it cannot press the remote's back button, which is how a viewer actually leaves a screen on a television. Tests cannot check that back from a details screen lands on the browse rows, or that a fragment inside a screen steps back instead of the activity finishing. Closing the very first activity also breaks, because it always tries to resume the one below. Tests need a way to press back as the system does, including backing out of the app entirely.

The base keeps its own stack of activity controllers with parallel deques for the starting intent, the request code and whether an intent sender started the activity. `close()` pops the top, destroys it, hands its result to the activity below when one was asked for, and then calls `stack.peek().resume()`. That last step assumes there is always an activity underneath. When the launcher activity from `startTV()` is the only one open, `close()` empties the stack and `peek()` returns null, so the test dies with a NullPointerException rather than showing that the app has been left.

The bigger gap is that `close()` assumes the test already knows the activity has finished. On a television, users move around with the back button, and whether back finishes the activity is the app's decision. A guided step or a browse fragment with its headers back stack may pop a fragment and stay on screen. Right now a test can only assume the activity finishes and call `close()`. If the screen actually stays, the test and the app no longer agree about what is open.

I want a `back()` that asks the top activity to handle back with `onBackPressed()`. That goes through the fragment manager's back stack first and calls `finish()` only when nothing is left to pop, as a device does. After that I idle the main looper, the same way `tap` does after a click, so any work the app posts in response runs. Then I ask the activity whether it `isFinishing()`. If it is, I hand over to `close()`, so the result delivery and the resume of the activity below follow one path. If it is not, the same activity stays on top and I return it.

I considered sending a real KEYCODE_BACK down and up through `dispatchKeyEvent`. That relies on the decor view's key dispatcher state to track the down event so the up event turns into `onBackPressed()`. A focused leanback view could also take the key first, which makes the helper's behaviour harder to predict. Calling `onBackPressed()` directly is the contract the framework itself uses, and it keeps the helper deterministic. On the SDK levels these support-library tests probably run on, a task root's `onBackPressed()` still ends in `finish()`, but that is worth checking if the target SDK moves up.

For backing out of the app, `close()` needs to return before delivering results or resuming when the stack is empty after the pop. Its result-delivery branches would otherwise call `top()` on an empty stack too. The first activity is pushed with request code -1 and without a sender, so in practice only the resume would fail, but an early return covers both. `close()` then returns null when the app is left, and its comment has to say so. Every current call to `close()` happens with an activity underneath, so those calls still get the new top exactly as before. I also add `appOpen()` so a test can assert that no activity remains, without calling `top()`, which would still throw on an empty stack. `closeAll()` already loops only while the stack is non-empty, so nothing else needs to change.

Two examples. With only the browse activity open, `close()` today pops and destroys it and then throws the NullPointerException. With the change, `back()` on that activity finishes it, `close()` returns null, and `appOpen()` is false. With the details activity from `openBehindTheLens()` on top of browse, `back()` finishes details, `close()` destroys it without delivering a result because it was started with request code -1, resumes browse and returns it. A guided step with a fragment on its back stack comes back from `back()` as the same activity, still open.

A test should pin down all three cases: backing out of details to browse, backing out of browse leaving the app, and back inside a multi-step screen leaving the activity in place. Any exception the app throws while handling back is thrown on the test thread out of `back()` and fails the test there. The class comment gets one more sentence so the television model it describes includes the back button.

@@ -42,7 +42,8 @@
 /**
  * A television (UI mode television, the leanback feature) and the host's part of it: the app is
  * started through its LEANBACK_LAUNCHER filter, each activity it starts is started in turn, and a
- * finished activity hands its result to the one below, which resumes.
+ * finished activity hands its result to the one below, which resumes. The remote's back button goes
+ * back as the system does, and backing out of the first activity leaves the app.
  */
 @Config(qualifiers = TVTestBase.TV)
 public abstract class TVTestBase extends AppTestBase {
@@ -107,6 +108,26 @@
 
     protected Activity top() {
         return stack.peek().get();
+    }
+
+    /** Whether an activity of the app is still open: backing out of the first one leaves none. */
+    protected boolean appOpen() {
+        return !stack.isEmpty();
+    }
+
+    /**
+     * Presses the remote's back button on the top activity. The activity handles it as it would on
+     * a device (a fragment may go back a step instead); if it finishes, it closes as {@link #close()}
+     * closes it. Returns the activity now on top, or null when the app is left.
+     */
+    protected Activity back() {
+        Activity activity = top();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            return close();
+        }
+        return top();
     }
 
     /** Starts the activity the top one started last (for a result or not). */
@@ -127,7 +148,10 @@
         return activity;
     }
 
-    /** The top activity has finished: it goes, its result goes to the one below, which resumes. */
+    /**
+     * The top activity has finished: it goes, its result goes to the one below, which resumes.
+     * Returns the activity now on top, or null when it was the last one and the app is left.
+     */
     protected Activity close() {
         ActivityController<Activity> done = stack.pop();
         Intent intent = started.pop();
@@ -135,6 +159,9 @@
         boolean sender = bySender.pop();
         ShadowActivity shadow = shadowOf(done.get());
         done.pause().stop().destroy();
+        if (stack.isEmpty()) {
+            return null;
+        }
         if (sender) {
             shadowOf(top()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
         } else if (requestCode != -1) {
